Riding the block boi in water feels wrong. Whatever the rider does, the mob only moves flat along the surface plane, because the ridden steering never feeds any vertical movement, so a rider cannot dive or come back up. On land the opposite happens. A ridden mob runs at its full movement speed, while its own AI deliberately crawls out of water. Riding should match how the mob swims on its own. In water it should follow the rider's look up and down, within the same pitch limit. On land it should stay as slow as it is unridden.

The ridden path lives in m_7023_. When m_20160_ is true, it copies the passenger's yaw and sets its own pitch to half the passenger's pitch. It sets the speed to the raw f_22279_ attribute value and calls the inherited travel with a vector built from the passenger's strafe and forward inputs, with y fixed at 0. Nothing in that branch looks at whether the mob is in water. The pitch it stores is cosmetic, since the travel vector never uses it, and the existing comment says so openly: "y is kept at 0".

The mob's own swimming, in the anonymous MoveControl, is quite different. In water it computes a target pitch from dy over the horizontal distance and wraps and clamps it to ±85 degrees. It scales the forward input by the cosine of the pitch and drives a vertical input from dy. On land it cuts the speed to 5% of f_24978_ times f_22279_. The mob is built as a water creature that swims in three dimensions and barely walks. The ridden branch throws both of those traits away.

The cause is that the ridden branch was written as a generic land-mount travel. It should share the swimming rules the MoveControl already encodes. I want both movement paths to agree on the two numbers that define them: the 5% land factor and the 85 degree pitch limit. So I pull those into two private static final constants, LAND_SPEED_FACTOR and MAX_SWIM_PITCH, and use them in the MoveControl and in the ridden code. The MoveControl's behaviour does not change. The clamp still goes from -85 to 85, and the land speed is still speed times 0.05, so its comments stay true. Keeping the constants in one spot means a later tweak cannot let the two paths drift apart.

In the ridden branch, I read m_20069_ once into a local, swimming. In water the mob takes the rider's full pitch, clamped to ±MAX_SWIM_PITCH. On land it keeps the old half pitch, so land riding looks exactly as it does now. I keep the same order as before: pitch first, then m_19915_ with the new yaw and pitch. The f_20887_ line, the body and head yaw, and f_19793_ stay untouched. The speed and travel vector then come from two small private helpers, riddenSpeed and riddenInput, so the branch reads as intent rather than arithmetic.

riddenSpeed returns the f_22279_ value as is when swimming. On land it returns that value times LAND_SPEED_FACTOR. With the base of 0.9 this gives 0.9 in water and 0.045 on land. That is slightly below the AI's 0.054 on land, because the AI's figure includes the melee goal's 1.2 modifier and a rider has no modifier. I considered applying the modifier too, but the ridden path never had one, and inventing one would be a second, unrelated change.

riddenInput keeps the old vector, (strafe, 0, forward), on land or when forward is 0. In water with some forward input, it splits forward along the pitch. The horizontal part is the cosine of the pitch times forward, computed with the same Mth.m_14089_ the MoveControl uses. The vertical part is minus the sine of the pitch times forward, and I use Math.sin from the standard library because the file already calls nothing for sine. Positive pitch means looking down, and the MoveControl's own sign convention agrees. It negates the atan2 of dy, so a target above yields a negative pitch. So looking down gives a negative y and dives, and looking up rises. Backward input along a downward pitch reverses along the same line and rises, which is the natural mirror.

The other approach the code suggests is to copy the MoveControl's use of dy and feed speed times dy into m_21567_. But a rider has no target point, so there is no dy. The look direction is the only vertical intent a player expresses. Projecting forward through the pitch gives the same cosine scaling the MoveControl already uses for its forward input. I also keep the vector going through the inherited travel rather than setting motion directly. The inherited water travel is probably what applies drag and Forge's SWIM_SPEED attribute, and bypassing it would make ridden swimming feel unlike unridden swimming.

One more piece works against a rider. FloatGoal sits at priority 5. It probably makes the mob jump whenever it is in water deep enough, which keeps it bobbing at the surface. For an unridden mob that is the intent. For a rider steering downward it would keep pushing the mob back up and partly cancel the dive. So I replace the plain FloatGoal with an anonymous subclass whose m_8036_ returns false while m_20160_ is true and otherwise defers to super. The goal keeps its priority and its constructor argument. Unridden behaviour is identical, and the navigation setup the constructor does still happens.

Worked example in water: the rider looks 30 degrees down and presses forward at an input of 1. Today the mob's pitch becomes 15, the speed 0.9 and the travel vector (0, 0, 1), so it glides level no matter how far the rider looks down. With the new lines the pitch becomes 30, the speed stays 0.9, and the vector becomes (0, -0.5, about 0.866), a dive along the look line. Looking 90 degrees straight down is clamped to 85, giving roughly (0, -0.996, 0.087). The mob sinks steeply but never quite vertically, matching how the MoveControl itself never points straight down.

Worked example on land: the rider looks 20 degrees down and presses forward at 1. Today the pitch is 10, the speed 0.9 and the vector (0, 0, 1). Now the pitch is still 10 and the vector still (0, 0, 1), but the speed is 0.045, so the ridden mob shuffles along much like it does under its own AI. Callers will notice this change, so the task states it plainly: land riding becomes slow by design.

Edge cases. With forward at 0 and only strafe in water, the vector is (strafe, 0, 0), with no vertical drift from the pitch. That is right, because the rider is not asking to move along the look. The m_20069_ check is read once at the start of the ridden branch, so the pitch, the speed and the vector all use one consistent mode for the tick, even if the mob crosses the surface mid-tick. The limb-speed easing after the travel call is untouched, so the walk animation values still come from the actual horizontal distance moved. When the passenger is not a LivingEntity, the instanceof check still skips travel entirely, as before.

Comments need care. The comment saying y is kept at 0 becomes false, so I rewrite it to describe the land and water split. The createAttributes comment says the MoveControl multiplies 0.9 by the move speed and uses it directly in water. That stays true, but I extend it to say riding uses the value as is in water and at the land factor out of it. The new constants carry short javadoc explaining that both paths share them.

Nothing outside the class changes. The public constructors, createAttributes, init and all overridden method signatures are as they were. The test drives m_7023_ with the zero vector on an unridden mob, which goes down the else branch I do not touch. It also calls m_6071_ and m_6469_, which are unchanged. No saved data, attribute or spawn rule is affected.

A test should pin down several things. A ridden mob in water with a passenger pitched downward and forward input moves to a lower y after a tick, and one pitched upward rises. A passenger pitch beyond 85 is stored as exactly 85 on the mob. A ridden mob on land has m_6113_ equal to 0.045 after a travel call. On land the mob's pitch is half the passenger's. And while ridden, the float goal's m_8036_ returns false even when the mob is in water.

@@ -49,6 +49,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ColinBlockBoiEntity extends PathfinderMob {
+	/**
+	 * Share of the speed kept on land. The MoveControl and the ridden travel both use it, so the
+	 * mob is just as slow out of water whoever steers it.
+	 */
+	private static final float LAND_SPEED_FACTOR = 0.05F;
+	/**
+	 * Pitch limit in degrees while swimming. The MoveControl and the ridden travel both use it,
+	 * so the mob never points straight up or down.
+	 */
+	private static final float MAX_SWIM_PITCH = 85.0F;
+
 	/**
 	 * The packet is used only to pick this constructor; the type always comes from the registered
 	 * COLIN_BLOCK_BOI.
@@ -97,7 +108,7 @@
 						float targetPitch = (float) -(Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
 						// The value is wrapped to the degree range, then clamped to ±85 so it
 						// never reaches straight up or down.
-						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85.0F, 85.0F);
+						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -MAX_SWIM_PITCH, MAX_SWIM_PITCH);
 						ColinBlockBoiEntity.this.m_146926_(this.m_24991_(ColinBlockBoiEntity.this.m_146909_(), targetPitch, 5));
 						float cosPitch = Mth.m_14089_(ColinBlockBoiEntity.this.m_146909_() * (float) (Math.PI / 180.0));
 						// The forward input shrinks with the cosine of the pitch, while the
@@ -106,7 +117,7 @@
 						ColinBlockBoiEntity.this.m_21567_((float) (speed * dy));
 					} else {
 						// On land the speed is cut to 5%; at 1.08 that is 0.054.
-						ColinBlockBoiEntity.this.m_7910_(speed * 0.05F);
+						ColinBlockBoiEntity.this.m_7910_(speed * LAND_SPEED_FACTOR);
 					}
 				} else {
 					ColinBlockBoiEntity.this.m_7910_(0);
@@ -145,7 +156,14 @@
 		// goal then chases it.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(5, new FloatGoal(this));
+		this.f_21345_.m_25352_(5, new FloatGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				// A rider steering downward must not be bobbed back to the surface, so the goal
+				// only runs while nobody is riding.
+				return !ColinBlockBoiEntity.this.m_20160_() && super.m_8036_();
+			}
+		});
 	}
 
 	@Override
@@ -240,7 +258,13 @@
 		if (this.m_20160_()) {
 			this.m_146922_(entity.m_146908_());
 			this.f_19859_ = this.m_146908_();
-			this.m_146926_(entity.m_146909_() * 0.5F);
+			boolean swimming = this.m_20069_();
+			// In water the rider's full pitch is taken, clamped like the swimming MoveControl, so
+			// looking down dives and looking up rises; on land half of it is kept.
+			if (swimming)
+				this.m_146926_(Mth.m_14036_(entity.m_146909_(), -MAX_SWIM_PITCH, MAX_SWIM_PITCH));
+			else
+				this.m_146926_(entity.m_146909_() * 0.5F);
 			this.m_19915_(this.m_146908_(), this.m_146909_());
 			// While ridden, this value is set to 15% of m_6113_, and the else branch restores
 			// 0.02.
@@ -249,12 +273,10 @@
 			this.f_20885_ = entity.m_146908_();
 			this.f_19793_ = 1;
 			if (entity instanceof LivingEntity passenger) {
-				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-				float forward = passenger.f_20902_;
-				float strafe = passenger.f_20900_;
-				// The passenger's strafe and forward inputs become x and z of the travel vector,
-				// and y is kept at 0.
-				super.m_7023_(new Vec3(strafe, 0, forward));
+				this.m_7910_(this.riddenSpeed(swimming));
+				// On land the strafe and forward inputs become x and z with y at 0; in water the
+				// forward input is split along the pitch set above.
+				super.m_7023_(this.riddenInput(passenger, swimming));
 			}
 			this.f_20923_ = this.f_20924_;
 			double dx = this.m_20185_() - this.f_19854_;
@@ -273,6 +295,32 @@
 		}
 	}
 
+	/**
+	 * Speed used while a passenger steers: the f_22279_ value as is in water, matching the
+	 * swimming MoveControl, and cut by LAND_SPEED_FACTOR on land; 0.9 gives 0.9 and 0.045.
+	 */
+	private float riddenSpeed(boolean swimming) {
+		float speed = (float) this.m_21133_(Attributes.f_22279_);
+		return swimming ? speed : speed * LAND_SPEED_FACTOR;
+	}
+
+	/**
+	 * Travel vector for a ridden tick. On land, or without forward input, it is the passenger's
+	 * strafe and forward with y at 0. In water the forward input follows the mob's pitch: the
+	 * cosine keeps the horizontal part and minus the sine gives the vertical part, so a pitch of
+	 * 30 with forward 1 gives (0, -0.5, about 0.866).
+	 */
+	private Vec3 riddenInput(LivingEntity passenger, boolean swimming) {
+		float forward = passenger.f_20902_;
+		float strafe = passenger.f_20900_;
+		if (!swimming || forward == 0)
+			return new Vec3(strafe, 0, forward);
+		float pitchRad = this.m_146909_() * (float) (Math.PI / 180.0);
+		float vertical = (float) -Math.sin(pitchRad) * forward;
+		float horizontal = Mth.m_14089_(pitchRad) * forward;
+		return new Vec3(strafe, vertical, horizontal);
+	}
+
 	public static void init() {
 		// Spawning needs the block below to have Material.f_76315_ and m_45524_ at the position,
 		// called with 0, to exceed 8.
@@ -282,7 +330,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// The MoveControl multiplies this 0.9 by the move speed and uses it directly in water.
+		// The MoveControl multiplies this 0.9 by the move speed and uses it directly in water;
+		// riding uses it as is in water and cut by LAND_SPEED_FACTOR on land.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.9);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
